On the project copy selection screen, a user who wants to carry everything over to the new project has to tick each kind of content by hand, which is tedious for the plainest case, a full copy. Add a "Select all" entry to the screen's menu that ticks everything this user is allowed to copy and keeps whatever is already ticked. Without permission to enter the project's disk, the disk row must stay unticked and unselectable, as it is today. The choice about task principals stays the user's own, and the existing confirm action keeps working as before.

The screen offers four rows: basic info, members, task board and online disk. In `onCreate` each row gets the shared `clickListener` separately, and the disk row gets it only when `ProjectPermissions.hasIntoProjectDiskPermission(userPermission)` holds; otherwise it is switched off with `setEnable(false)`. The menu holds only what `R.menu.menu_ok` inflates. So the only way to reach a full copy is to tap every unticked row, and nothing on the screen acts on the rows as a group.

The awkward part is that the set of rows this user may tick exists only implicitly, in which rows receive a listener. A select-all action needs that set explicitly, or it has to repeat the permission test and risk drifting from the first one. I therefore build a `selectableItems` array in the same permission branch, with four rows or three, and attach the listener by looping over it. Tapping and selecting all then share one definition of what is selectable, and the disabled disk row still gets no listener.

For the ticking itself I have `isChecked()` and `toggle()` on the row view. Toggling blindly would untick rows the user has already chosen, so `selectAll` toggles a row only when it is not checked. I could look for a direct setter on the view, but the pair I have is enough and keeps the row's own handling of its state in play. Simulating taps with `performClick()` is a worse route: `clickListener` probably suppresses clicks that come in quick succession, judging by its `SafeClickListener` type, and a burst over four rows could then lose some of them.

The task principal option depends on two of these rows: `setPrincipalVisible` follows the task board tick and `setPrincipalEnable` follows the members tick. Since select all can change both, it has to finish with `refreshPrincipalRow()`, or the board could be ticked while its sub-option stays hidden. I leave the principal tick itself alone. It is a finer choice inside the task board row, and the user can decide on it once it appears.

The menu entry goes in through `menu.add` right after the existing inflate, with the platform's `android.R.string.selectAll` as its title. That gives a text that follows the device language without a new string or menu resource. The id is a small constant based on `Menu.FIRST`, which should not collide with generated resource ids. I do not ask for it to be shown as an action, so it should normally land in the overflow and leave the confirm button where it is. In `onOptionsItemSelected` it gets its own branch ahead of the fall-through to `super`, after the confirm branch has returned.

Take a user with disk permission who has only basic info ticked. Today a full copy costs three more taps, on members, task board and disk. With the new entry, one choice toggles exactly those three, basic info stays ticked, and the principal option becomes visible and enabled. Take a user without disk permission and nothing ticked: the array holds three rows, all three become ticked, and the disk row stays unticked and disabled. Choosing the entry again in either case changes nothing, because every row in the array is already checked.

I do not turn the entry into a select-none switch when everything is ticked. That would need a second label and extra tracking on every tap, while clearing a row is still one tap away. An entry that does nothing when there is nothing left to tick is harmless.

`ProjectSettingActivity` opens this screen with the permission from its presenter, and that call needs no change. A test should open the screen with and without disk permission, choose the entry, and check the ticks of all four rows, including that the disk row stays off in the second case. It should also start with one row already ticked, to pin down that select all never clears it, and check that the principal option is offered afterwards with its own tick unchanged.

@@ -22,6 +22,11 @@
  * 然后在 ProjectSubCreateActivity 中填写并创建。
  */
 public class ProjectCopySelectActivity extends BaseActivity {
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    // 当前用户可以勾选的项，点击和全选都只作用于这些项
+    private ProjectSelectCopyItemView[] selectableItems;
 
     private String projectId;
     private int userPermission;
@@ -54,14 +59,17 @@
         taskBoardItem = (ProjectSelectCopyItemView) findViewById(R.id.copy_task_board);
         onlineDiskItem = (ProjectSelectCopyItemView) findViewById(R.id.copy_online_disk);
 
-        basicInfoItem.setOnClickListener(clickListener);
-        membersItem.setOnClickListener(clickListener);
-        taskBoardItem.setOnClickListener(clickListener);
-        // 没有进入网盘权限时，网盘一项不可选
+        // 没有进入网盘权限时，网盘一项不可选，也不参与全选
         if (ProjectPermissions.hasIntoProjectDiskPermission(userPermission)) {
-            onlineDiskItem.setOnClickListener(clickListener);
+            selectableItems = new ProjectSelectCopyItemView[]{
+                    basicInfoItem, membersItem, taskBoardItem, onlineDiskItem};
         } else {
+            selectableItems = new ProjectSelectCopyItemView[]{
+                    basicInfoItem, membersItem, taskBoardItem};
             onlineDiskItem.setEnable(false);
+        }
+        for (ProjectSelectCopyItemView item : selectableItems) {
+            item.setOnClickListener(clickListener);
         }
         refreshPrincipalRow();
     }
@@ -82,9 +90,22 @@
         taskBoardItem.setPrincipalEnable(membersItem.isChecked());
     }
 
+    /**
+     * 全选：勾选所有可选且尚未勾选的项，任务负责人是否勾选保持原样
+     */
+    private void selectAll() {
+        for (ProjectSelectCopyItemView item : selectableItems) {
+            if (!item.isChecked()) {
+                item.toggle();
+            }
+        }
+        refreshPrincipalRow();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ok, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -100,6 +121,10 @@
                     && membersItem.isChecked() && taskBoardItem.isPrincipalCheckd());
             bundle.putBoolean("containOnlineDisk", onlineDiskItem.isChecked());
             startActivity(ProjectSubCreateActivity.getIntent(this, projectId, bundle));
+            return true;
+        }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAll();
             return true;
         }
         return super.onOptionsItemSelected(item);
